Startup can die on bad stored settings. Every setting is read with a hard cast, so a value saved with a slightly different type, such as an Integer port or a numeric string, makes the task fail. When that happens, Preferences are never filled and "preference.preferences.read.done" never fires. A ConnectionSpeed that is not "number/number" throws on the FX thread partway through, after some preferences are already set and before the event.

Unusable stored values should be logged and treated as missing, so defaults still apply. A malformed ConnectionSpeed should give 0 for the down and up speeds. Every value that works today must give the same result.

Today `call()` reads each setting with a direct cast on the result of `this.dao.getSetting(...)`, for example `(Long) this.dao.getSetting("ServerPort")` or `(Double) this.dao.getSetting("ServerSpeedThreashold")`. If the repository hands back anything other than exactly that class, the cast throws `ClassCastException` inside the synchronized block. The same happens with an `Integer`, which is quite plausible if the settings come from a generic serialised store, or with a numeric `String`.

When the cast fails, the exception leaves `call()`, the monitor is released and the task fails. Nothing after the failing read runs. No later default is written back, `FxThread.run` is never reached, no Preferences are set, and `"preference.preferences.read.done"` is never fired. Whatever waits for that event probably stays waiting. One oddly typed entry therefore stops the whole startup.

The second weakness sits inside the Runnable. The existing comment already admits that a ConnectionSpeed which is not "other" must hold a "/" with a whole number on each side, or the parsing throws on the FX thread. Take "fast": `split("[/]")` gives a single element and `Long.parseLong("fast")` throws `NumberFormatException`. Take "100": `ConnectionSpeedDown` is set to 100 and then `connVal[1]` throws `ArrayIndexOutOfBoundsException`. In both cases `ConnectionVia` is never set and the event is never fired. The exception probably ends up with the FX thread's uncaught-exception handling, far from any log line that would explain it.

I want unusable values to be logged and treated as absent, and I don't want to hide real errors. So I introduce small typed readers, `readString`, `readLong`, `readDouble` and `readBoolean`. Each calls `this.dao.getSetting(key)` once and returns the value when it already has the expected type. It returns a converted value when the conversion loses nothing. Otherwise it logs a warning through a shared `warnIgnored` and returns null. Null is exactly what the existing default logic already treats as missing. The null and zero checks for Language, HomeUrl, UserId, SeriesId, TestId and the desktop flag stay untouched, and they decide what happens next.

For whole numbers I widen `Integer`, `Short` and `Byte` but not `Double` or `Float`. Widening those three is lossless. Truncating 3.7 to 3 would quietly invent a port or an id. A `String` is parsed with `Long.parseLong`, and a failed parse falls through to the same warning. For `readDouble`, any `Number` is accepted through `doubleValue()`, and a `String` through `Double.parseDouble`. For `readBoolean`, only a `Boolean` or the strings "true" and "false" in any case are accepted. I deliberately do not use `Boolean.valueOf` on arbitrary text, because it would turn "yes" into false without a word.

I considered wrapping each cast in its own try/catch in place. That would repeat the same dozen lines for every key and make the already long block harder to read. A single catch around the whole block is worse: it would throw away every good value because of one bad one. The helpers keep each read to one line and put the policy in one spot.

The helpers are instance methods that use `this.dao` and are declared `throws Exception`. Whatever the repository call may raise still propagates out of `call()` as it does now. They are only called from inside `synchronized(this.dao)`, so the class comment's promise that all repository reads and writes happen under the repository's monitor stays true. The `putSetting` calls are unchanged.

An important edge case is what a defaulted key does with a bad value. Say UserId is stored as the `Integer` 4711. Today that is a `ClassCastException`. With the new reader it becomes 4711L, fails neither the null nor the zero test, and is published unchanged. So an existing user id is not regenerated just because of its storage type. A stored `Integer` 0 becomes 0L and is regenerated, exactly as a `Long` 0 would be. If UserId held something like the string "abc", it counts as missing and a new id is generated and saved over it. That value could never have worked anyway.

Another example: ServerPort stored as `Integer` 8080. Today the task fails at the cast. With the change `finalServerPort` is 8080L and Preferences receives a `Long` as for any normally stored port. ServerPort, TestPorts and the other keys without defaults simply end up null when their stored value is unusable. That is what they get today when the key is absent.

For ConnectionSpeed, the split moves out of the Runnable into a private `parseConnectionSpeed`. It runs in the task, before anything is scheduled, and returns a two-element `long[]`. Null and "other" give {0, 0} as before. Otherwise the string is split on "/", and fewer than two parts logs a warning and gives {0, 0}. Both parts are then parsed, and a `NumberFormatException` also logs and gives {0, 0}.

I require at least two parts rather than exactly two, because today "100/20/5" works and yields 100 and 20. That must not change. I also do not trim, so "100 / 20" counts as malformed and yields zeros with a warning instead of throwing. "100/20" still gives down 100 and up 20. "100" now gives 0 and 0 with a warning, where today it set 100, then threw and left the rest unset. The raw `ConnectionSpeed` preference is still published as the stored string.

The Runnable then just sets `ConnectionSpeedDown` and `ConnectionSpeedUp` from the two primitive locals. This passes the same boxed `Long` values as before, and nothing left in it can throw on stored data. The event therefore always fires after all preferences are set, and the comment about that ordering stays true. The `ConnectionType`, `ConnectionSpeed` and `ConnectionVia` reads go through `readString` too. The comment that they get no defaults still holds.

Comments need mending in a few places. The block comment in the Runnable that warns about parsing throwing on the FX thread becomes false and is rewritten where the parsing now lives. The class header gains a sentence on how unusable stored values are handled. The comment on the desktop flag and the UserAgent comment stay as they are. The caller that constructs `new AppReadyTask(dao)` is unaffected, because the constructor and the `Boolean` result are unchanged.

A test should pin down the following. `parseConnectionSpeed` gives {100, 20} for "100/20" and for "100/20/5". It gives {0, 0} for null, "other", "fast", "100", "/20" and "100 / 20". `readLong` turns a stored `Integer` into a `Long` of the same value, parses "8080", and returns null for a `Double` or "abc". With UserId stored as `Integer` 4711, the published UserId is 4711L and nothing is written back. With a malformed ConnectionSpeed, the read-done event still fires.

@@ -4,7 +4,9 @@
  * publishes everything into Preferences on the FX thread and fires
  * "preference.preferences.read.done". It starts only after AppState reports that the settings have
  * been read, checking every 500 ms. All repository reads and writes happen under the repository's
- * monitor.
+ * monitor. A stored value of an unexpected type is logged and treated as missing, so the usual
+ * default (if any) applies instead of the task failing. A ConnectionSpeed that cannot be split into
+ * two whole numbers is logged and gives 0 for the down and up speeds.
  */
 package ch.dorlavo.performanceapplet.fx.task;
 
@@ -46,49 +48,49 @@
 		// can change a setting between its check and its save.
 		synchronized(this.dao) {
                     Locale l =  Locale.getDefault();
-                    final String p = (String) this.dao.getSetting("Provider");
-                    final String sn = (String) this.dao.getSetting("ServerName");
-                    final Long sp = (Long) this.dao.getSetting("ServerPort");
-                    String h = (String) this.dao.getSetting("Host");
+                    final String p = this.readString("Provider");
+                    final String sn = this.readString("ServerName");
+                    final Long sp = this.readLong("ServerPort");
+                    String h = this.readString("Host");
                     // A null or empty Host falls back to the server name. For example, a
                     // ServerName of "srv" with no Host gives Host "srv".
                     if (h == null || h.isEmpty()) {
                         h = sn;
                     }
-                    final String tp = (String) this.dao.getSetting("TestPorts");
-                    final String tps = (String) this.dao.getSetting("TestPortsHttps");
-                    final String cp = (String) this.dao.getSetting("CgiPath");
-                    final Long ss = (Long) this.dao.getSetting("ServerSpeed");
-                    final Double sst = (Double) this.dao.getSetting("ServerSpeedThreashold");
-                    final String cic = (String) this.dao.getSetting("CountryISO");
-                    final String c1 = (String) this.dao.getSetting("Country");
-                    String lang = (String) this.dao.getSetting("Language");
+                    final String tp = this.readString("TestPorts");
+                    final String tps = this.readString("TestPortsHttps");
+                    final String cp = this.readString("CgiPath");
+                    final Long ss = this.readLong("ServerSpeed");
+                    final Double sst = this.readDouble("ServerSpeedThreashold");
+                    final String cic = this.readString("CountryISO");
+                    final String c1 = this.readString("Country");
+                    String lang = this.readString("Language");
                     // A missing language takes the language of the JVM's default locale, for
                     // example "de", and stores it so the choice stays fixed.
                     if (lang == null || lang.isEmpty()) {
                         lang = l.getLanguage();
                         this.dao.putSetting("Language", lang);
                     }
-                    String hu = (String) this.dao.getSetting("HomeUrl");
+                    String hu = this.readString("HomeUrl");
                     if (hu == null || hu.isEmpty()) {
                         hu = "ux.example";
                         this.dao.putSetting("HomeUrl", hu);
                     }
-                    Long uid = (Long) this.dao.getSetting("UserId");
+                    Long uid = this.readLong("UserId");
                     // Null and 0 both count as "no user id", so a stored 0 is replaced by a newly
-                    // generated id, which is then persisted.
+                    // generated id, which is then persisted. A stored Integer keeps its value.
                     if (uid == null || uid == 0) {
                         uid = NetworkInfo.generateUserId();
                         this.dao.putSetting("UserId", uid);
                     }
-                    Long sid = (Long) this.dao.getSetting("SeriesId");
+                    Long sid = this.readLong("SeriesId");
                     // SeriesId also treats 0 as missing and starts at 1.
                     if (sid == null || sid == 0) {
                         // Initial SeriesId
                         sid = 1L;
                         this.dao.putSetting("SeriesId", sid);
                     }
-                    Long tid = (Long) this.dao.getSetting("TestId");
+                    Long tid = this.readLong("TestId");
                     // Unlike UserId and SeriesId, only null counts as missing here, because 0 is
                     // the valid starting value for the last test id.
                     if (tid == null) {
@@ -96,7 +98,7 @@
                         tid = 0L;
                         this.dao.putSetting("TestId", tid);
                     }
-                    Boolean dbb = (Boolean) this.dao.getSetting("desktop.bool.openLinkInExternalBrowser");
+                    Boolean dbb = this.readBoolean("desktop.bool.openLinkInExternalBrowser");
                     if (dbb == null) {
                         dbb = Boolean.FALSE;
                         this.dao.putSetting("desktop.bool.openLinkInExternalBrowser", dbb);
@@ -125,9 +127,14 @@
                 final Boolean finalDesktopBool2 = false;
                 // These three reads are still inside the synchronized block, and their values go
                 // to Preferences without any defaults.
-                final String connType = (String) this.dao.getSetting("ConnectionType");
-                final String connSpeed = (String) this.dao.getSetting("ConnectionSpeed");
-                final String connVia = (String) this.dao.getSetting("ConnectionVia");
+                final String connType = this.readString("ConnectionType");
+                final String connSpeed = this.readString("ConnectionSpeed");
+                final String connVia = this.readString("ConnectionVia");
+                // ConnectionSpeed is split here, before anything is handed to the FX thread, so a
+                // malformed value cannot stop the Runnable before the event is fired.
+                final long[] connSpeedParts = this.parseConnectionSpeed(connSpeed);
+                final long connSpeedDown = connSpeedParts[0];
+                final long connSpeedUp = connSpeedParts[1];
                 // the following commands must be run from the FX Thread
                 FxThread.run(new Runnable(){
                     @Override
@@ -154,18 +161,10 @@
                         Preferences.setPreference("desktop.bool.openLinkInExternalBrowser", finalDesktopBool2);
                         Preferences.setPreference("ConnectionType", connType);
                         Preferences.setPreference("ConnectionSpeed", connSpeed);
-                        // ConnectionSpeed is expected as "down/up". For example, "100/20" splits
-                        // into ConnectionSpeedDown 100 and ConnectionSpeedUp 20. Null or "other"
-                        // sets both to 0. Any other value must contain a "/" with a whole number
-                        // on each side, or the parsing throws on the FX thread.
-                        if (connSpeed != null && !"other".equals(connSpeed)) {
-                            String [] connVal = connSpeed.split("[/]");
-                            Preferences.setPreference("ConnectionSpeedDown", Long.parseLong(connVal[0]));
-                            Preferences.setPreference("ConnectionSpeedUp", Long.parseLong(connVal[1]));
-                        } else {
-                            Preferences.setPreference("ConnectionSpeedDown", 0L);
-                            Preferences.setPreference("ConnectionSpeedUp", 0L);
-                        }
+                        // ConnectionSpeedDown and ConnectionSpeedUp were split from ConnectionSpeed
+                        // before this Runnable was scheduled.
+                        Preferences.setPreference("ConnectionSpeedDown", connSpeedDown);
+                        Preferences.setPreference("ConnectionSpeedUp", connSpeedUp);
                         Preferences.setPreference("ConnectionVia", connVia);
 
                         // The event fires only after all preferences above are set.
@@ -177,4 +176,109 @@
 
 		return true;
 	}
+
+	/**
+	 * Splits ConnectionSpeed, expected as "down/up", into its two whole numbers. For example,
+	 * "100/20" gives 100 and 20. Null or "other" gives 0 and 0. A value without two whole numbers
+	 * around a "/" is logged and also gives 0 and 0. Parts after the second are ignored.
+	 */
+	private long[] parseConnectionSpeed(String connSpeed) {
+		final long[] result = new long[] {0L, 0L};
+		if (connSpeed == null || "other".equals(connSpeed)) {
+			return result;
+		}
+		final String[] connVal = connSpeed.split("[/]");
+		if (connVal.length < 2) {
+			this.warnIgnored("ConnectionSpeed", "\"down/up\"", connSpeed);
+			return result;
+		}
+		try {
+			result[0] = Long.parseLong(connVal[0]);
+			result[1] = Long.parseLong(connVal[1]);
+		} catch (NumberFormatException e) {
+			this.warnIgnored("ConnectionSpeed", "\"down/up\"", connSpeed);
+			result[0] = 0L;
+			result[1] = 0L;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a String setting. Any other stored type is logged and treated as missing.
+	 */
+	private String readString(String key) throws Exception {
+		final Object value = this.dao.getSetting(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		this.warnIgnored(key, "a String", value);
+		return null;
+	}
+
+	/**
+	 * Reads a whole-number setting. Integer, Short and Byte values are widened to Long and a String
+	 * holding a whole number is parsed. Any other stored value is logged and treated as missing.
+	 */
+	private Long readLong(String key) throws Exception {
+		final Object value = this.dao.getSetting(key);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				// reported below like any other unusable value
+			}
+		}
+		this.warnIgnored(key, "a whole number", value);
+		return null;
+	}
+
+	/**
+	 * Reads a decimal setting. Any Number is accepted and a String holding a number is parsed. Any
+	 * other stored value is logged and treated as missing.
+	 */
+	private Double readDouble(String key) throws Exception {
+		final Object value = this.dao.getSetting(key);
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				// reported below like any other unusable value
+			}
+		}
+		this.warnIgnored(key, "a number", value);
+		return null;
+	}
+
+	/**
+	 * Reads a boolean setting. A String "true" or "false" (any case) is accepted. Any other stored
+	 * value is logged and treated as missing.
+	 */
+	private Boolean readBoolean(String key) throws Exception {
+		final Object value = this.dao.getSetting(key);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if ("true".equalsIgnoreCase(String.valueOf(value)) || "false".equalsIgnoreCase(String.valueOf(value))) {
+			return Boolean.valueOf(String.valueOf(value));
+		}
+		this.warnIgnored(key, "a boolean", value);
+		return null;
+	}
+
+	private void warnIgnored(String key, String expected, Object value) {
+		this.LOGGER.warn("Ignoring stored setting " + key + ": expected " + expected + " but found "
+				+ value.getClass().getSimpleName() + " '" + value + "'");
+	}
 }
